The delete test on the lists page can pass without testing what it claims. It says a refused finger swipe puts the row back, but it never checks that the row moved aside first. The cancel step takes whatever dialog Robolectric saw last, so if the second swipe opened no dialog, it cancels the old one and still passes. After refusing, it never checks that the list is still there. The current-list delete test also stops early: it never checks the rows after the first delete, or the recreated list's row and stored order. These cases should fail when the behaviour they describe breaks.

Today `deleteAListAfterTheDialog` does a finger swipe through `fingerSwipe(1)`, answers no, and then asserts that `drawnOffset(1)` is 0. The check is only as strong as its starting state. If the touch events never started a swipe, the row would sit at translation 0 the whole time. The assertion would still hold, and the claim that a refused delete "puts the row back" would prove nothing.

The cancel path has a second gap. It calls `ShadowDialog.getLatestDialog().cancel()` right after the second `fingerSwipe(1)`. `getLatestDialog` returns the newest dialog Robolectric has ever recorded, not one that is showing now. If the second swipe opened no dialog, the latest one is still the first swipe's confirm dialog, already answered with no. Cancelling it again is harmless, and the offset check passes on a row that never moved. So this half of the test can pass when nothing happens at all.

Third, after each refusal the test checks only the drawn offset and never the contents. If a refused swipe removed the list from the adapter, or from storage, and some other row ended up at position 1, the offset of that row would still read 0. The delete-button branch does check `s.shown(0)` after its no. The two swipe branches should hold to the same standard.

I want one private helper that finger-swipes a row and checks three things before any answer is given. It records the latest dialog before the swipe, then runs `fingerSwipe`. It asserts that the newest dialog is a different object from the one before and that it `isShowing()`. It also asserts that `drawnOffset` is now above 0. The helper returns that dialog, so the cancel branch cancels the dialog the swipe really opened, not whatever happens to be newest.

Checking that the offset is positive fits how ItemTouchHelper behaves. When a swipe ends, it animates the row to the edge and keeps a recover animation for that view until the adapter changes the row. Its `onDraw` keeps translating the view while that entry lives. So a row that has been swiped and is waiting on the dialog draws well to the right. That is exactly what the file's own `drawnOffset` comment describes.

I could instead assert an exact offset such as the 480-pixel width. That would tie the test to how far ItemTouchHelper carries the row, which depends on its threshold and animation. "Greater than 0" is the property that matters: the row visibly left its place and then came back. I also considered counting dialogs through the shadow, but comparing identity with the previous latest dialog needs nothing beyond what the file already uses. The helper declares and returns `Dialog` values and checks them with `assertNotSame` and `assertTrue`, so the test needs imports for `android.app.Dialog`, `assertNotSame` and `assertTrue`.

One edge case is the very first swipe. There the "before" dialog is the one opened by the delete button and answered with no. It is a different object from the swipe's new dialog, so `assertNotSame` still separates them. If no dialog had ever been shown, `before` would be null, and any real dialog would also differ from null.

`deletingTheCurrentListOrTheLastOneKeepsAListOpen` has a similar gap. After the first yes it checks only that page 1's header reads 工作. It never checks that page 0 shows just 工作, so a delete that switched the current list but left the row behind would pass. After the last list is deleted, it checks the header count 0/0 but not the new row's own `numText`. It also does not check that storage holds 我的清单 as the first master again. I add those three checks, using the same `s.shown`, `s.text(s.row(...))` and `DataLab.getLab(...).getFirstMaster()` calls the file already makes.

With the new lines, the first refused swipe on 工作 goes like this. The helper sees the delete-button dialog as `before` and a new showing dialog after the swipe, and `drawnOffset(1)` is positive. After no, the offset reads 0 and the screen still shows 我的清单, 工作, 学习. On the cancel branch, a second swipe that opened no dialog would now fail at `assertNotSame`, where today it quietly cancels the stale dialog. For the current-list test, after deleting 我的清单 with 牛奶, page 0 must show exactly 工作. After deleting 工作, the row must read 0/0 and the first master must be 我的清单.

I also update the method comments, and the class comment's note on seeing a refused delete, so they say the row is first seen moved aside and that the list is kept. No existing assertion is dropped or loosened, and `fingerSwipe` and `drawnOffset` keep their behaviour.

@@ -3,13 +3,16 @@
  * Lists are made with the keyboard or the done button, then opened, renamed, recoloured, moved up,
  * dragged and deleted through their row menus, swipes and confirm dialogs. Helpers here swipe with
  * real touch events and read where ItemTouchHelper draws a row, so a refused delete can be seen to
- * put the row back.
+ * move the row aside first and then put it back.
  */
 package com.zaldanor.xiaoqingdan.HUAWEI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
-
+import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -71,6 +74,20 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /**
+     * Finger-swipes a row and checks that the swipe itself opened a new confirm dialog and left
+     * the row drawn aside, so a later offset of 0 shows the row was really put back.
+     */
+    private Dialog swipeAndAsk(int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        fingerSwipe(position);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(before, asked);
+        assertTrue(asked.isShowing());
+        assertTrue(drawnOffset(position) > 0f);
+        return asked;
+    }
+
     /** How far a row is moved aside, as ItemTouchHelper places it when the list draws. */
     private float drawnOffset(int position) {
         // The 480 by 2000 bitmap matches the size Screen.rows lays the list out at, so the whole
@@ -189,8 +206,9 @@
     }
 
     /**
-     * Answering no after the delete button keeps the list; after a finger swipe, both no and a
-     * cancelled dialog leave the row drawn back at offset 0, and only a yes deletes.
+     * Answering no after the delete button keeps the list; a finger swipe moves the row aside and
+     * opens a fresh dialog, after which both no and a cancel of that dialog leave the row drawn
+     * back at offset 0 and the list kept, and only a yes deletes.
      */
     @Test
     public void deleteAListAfterTheDialog() {
@@ -199,13 +217,14 @@
         s.tapRow(0, 1, R.id.xButton);
         s.answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList("我的清单", "工作", "学习"), s.shown(0));
-        fingerSwipe(1);
+        swipeAndAsk(1);
         s.answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0f, drawnOffset(1), 0f);
-        fingerSwipe(1);
-        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(Arrays.asList("我的清单", "工作", "学习"), s.shown(0));
+        swipeAndAsk(1).cancel();
         Screen.idle();
         assertEquals(0f, drawnOffset(1), 0f);
+        assertEquals(Arrays.asList("我的清单", "工作", "学习"), s.shown(0));
         s.swipe(0, 1, ItemTouchHelper.RIGHT);
         s.answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("我的清单", "学习"), s.shown(0));
@@ -223,12 +242,15 @@
         s.swipe(0, 0, ItemTouchHelper.RIGHT);
         s.answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("工作", current());
+        assertEquals(Arrays.asList("工作"), s.shown(0));
         s.tapRow(0, 0, R.id.l_h_set);
         s.tapRow(0, 0, R.id.xButton);
         s.answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("我的清单"), s.shown(0));
         assertEquals("我的清单", current());
         assertEquals("0/0", s.text(s.view(1, R.id.headImg), R.id.headNum));
+        assertEquals("0/0", s.text(s.row(0, 0), R.id.numText));
+        assertEquals("我的清单", DataLab.getLab(s.activity).getFirstMaster().getNamee());
     }
 
     /**
